A birth between 23:00 and midnight gets the wrong 紫微斗数 chart. The chart already treats 23:00 as the start of 子时, yet it still takes the lunar date of the day that is ending. One 子时 is therefore split over two lunar days, and a birth at 23:30 gets a different chart from one at 00:30. The day should change when 子时 begins, so that both halves give the same chart, including across month ends, year ends and lunar New Year. Callers keep passing the actual Gregorian birth date, and births at any other hour must be unaffected. The documentation should state the rule.

The constructor makes two decisions about time that do not agree. It hands year, month and day straight to `luozhuangLunar.solarToLunar` and stores the result as the lunar year, month, day and leap flag. Separately it turns the clock hour into a branch index with `(hour + 1) / 2 % 12`, which puts both 23 and 0 at index 0. The hour side accepts that 子 has begun at 23:00, while the date side behaves as if nothing happens until midnight.

The cause is that the conversion never looks at `hour`. 子 is the first of the twelve double hours, so a chart that places 23:00 in 子 should also take the date that 子 opens. At present the last hour of a Gregorian day is combined with that day's lunar date, which makes it the 子时 that began the day almost twenty-four hours earlier. Two births a day apart in real time share a chart, and two births an hour apart do not.

The effect goes beyond a label. The class comment says 紫微 is found by dividing the lunar birthday by the 局 number, and that the 局 depends on the year stem and the branch of 命宫. A lunar day that is one behind can therefore move the main stars. At the end of a lunar month the month is wrong too, and `liuyue` reads the stored month, so the monthly palaces can follow it. At lunar New Year even the year stem and branch are wrong.

Take a birth on 9 February 2024 with hour 23. That date is the thirtieth of the twelfth month of lunar 2023, so the present code stores 2023, 12 and 30, and the year stem comes out as 癸. With the new rule the date moves to 10 February 2024 before conversion, which is the first day of lunar 2024. The fields become 2024, 1 and 1, the stem becomes 甲, and the hour index is still 0. Passing 10 February with hour 0 gives the same values, which is exactly the agreement I want.

An ordinary year end shows the rollover without lunar New Year in play. For 31 December 2023 at hour 23, the constructor today converts that very date. Afterwards it converts 1 January 2024. With hour 22 on the same day the index is 11, the date is passed through untouched, and the result is what it is now.

I considered adding one to the lunar day after conversion, since that looks smaller. It fails at month ends, because a lunar month has 29 or 30 days and the array I get back does not tell me which; the leap flag and the lunar year would need their own handling as well. Moving the Gregorian date first lets the existing conversion settle all four values together, and Gregorian month lengths are simple to compute.

Leaving the shift to the callers is the other option. Both `ZiweiActivity` and `ZiweiActivity2` build a chart from date strings, so each would have to repeat the rule and could drift apart. The constructor is the one place that both callers' hour and date pass through, so the rule belongs there. Callers go on passing the civil birth date, and the parameter comment says so, to keep anyone from shifting it twice.

For the next day itself I prefer plain calendar arithmetic to `GregorianCalendar`. The latter works in a default time zone and carries a historical calendar switch, neither of which has any bearing on a bare date. The arithmetic has three outcomes: the next day in the month, the first of the next month, or 1 January of the next year. February needs the full leap rule, so that 1900 has 28 days and 2000 has 29. I compare with `hour == 23` because the documented range is 0 to 23, and 23 is the only value in it that belongs to the following date.

One visible consequence is intended. `ZiweiActivity` prints the lunar day beside the hour branch, so someone born at 23:30 will see the next lunar day together with 子时. I document the lunar fields as the date used for the chart, to make that clear. Some practitioners keep the late 子 hour on the old day, so the class comment should state which convention applies here. The very last date that the conversion supports, taken at hour 23, would now ask for the day after it; how `solarToLunar` treats that still has to be checked.

A test should build a chart at hour 23 and another at hour 0 of the following date, then compare the lunar fields, the palaces and the stars. The pairs worth pinning are a mid-month day, 28 February in both a common and a leap year, 30 April, 31 December and 9 February 2024. A case at hour 22 should confirm that the entered date is still used. Any existing expectation for a birth at hour 23 would have to be reviewed, since its change is the purpose of this work.

@@ -1,5 +1,6 @@
 /*
- * Builds a 紫微斗数 chart entirely in the constructor. The Gregorian date is converted with
+ * Builds a 紫微斗数 chart entirely in the constructor. A birth from 23:00 on counts toward the next
+ * Gregorian date, because 子时 opens the day. The resulting date is converted with
  * luozhuangLunar. Then the life and body palaces, the 五行局 number, the 紫微 and 天府 positions, palace
  * names, star lists and decade start ages are filled into public arrays indexed by branch 0..11.
  * liuyue later reads the stored month and hour to lay out a year's monthly palaces.
@@ -16,6 +17,8 @@
  * 紫微：以局数除农历生日，不尽则借数 k 补足，商 q 从寅起数，k 为奇数退 k 宫，偶数进 k 宫；
  * 天府与紫微以寅申为轴对称。大限从局数岁起于命宫，阳男阴女顺行，阴男阳女逆行，每宫十年。
  * 农历闰月按本月排。
+ * 子时换日：23 点起即入次日子时，23 点后出生者按公历次日对应的农历年月日排，
+ * 与次日零点出生者同盘（不分早晚子时）。
  */
 public class ZiweiChart {
     public static final String[] ZHI = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
@@ -29,7 +32,9 @@
     private static final String[] TIANFU_STARS = {"天府", "太阴", "贪狼", "巨门", "天相", "天梁", "七杀", "破军"};
     private static final int[] TIANFU_OFFSETS = {0, 1, 2, 3, 4, 5, 6, 10};
 
+    /** 排盘所用的农历年月日；23 点后出生者已换为次日 */
     public final int lunarYear, lunarMonth, lunarDay;
+    /** 上述农历月是否为闰月 */
     public final boolean leapMonth;
     /** 生时地支下标 */
     public final int hour;
@@ -51,16 +56,20 @@
      * @param year  公历年
      * @param month 公历月
      * @param day   公历日
-     * @param hour  时 0..23
+     * @param hour  时 0..23；23 点时年月日仍传出生当天，换日由本构造方法处理
      * @param man   男命
      */
     public ZiweiChart(int year, int month, int day, int hour, boolean man) {
-        int[] lunar = luozhuangLunar.solarToLunar(year, month, day);
+        // The date is moved before the conversion, not after it, so that the lunar month, year and
+        // leap flag roll over together with the day.
+        int[] solar = hour == 23 ? nextDay(year, month, day) : new int[]{year, month, day};
+        int[] lunar = luozhuangLunar.solarToLunar(solar[0], solar[1], solar[2]);
         lunarYear = lunar[0];
         lunarMonth = lunar[1];
         lunarDay = lunar[2];
         leapMonth = lunar[3] == 1;
         // Two-hour blocks, with 23:00 starting 子: 23 gives 0, 1 and 2 give 1, and 3 gives 2.
+        // The date above already follows 子, so 23 and the next day's 0 build the same chart.
         this.hour = (hour + 1) / 2 % 12;
         // Lunar 1984 gives index 0 for both, so 甲子.
         yearGan = GAN[mod(lunarYear - 4, 10)];
@@ -93,6 +102,34 @@
         }
         for (int i = 0; i < TIANFU_STARS.length; i++) {
             addStar(mod(tianfu + TIANFU_OFFSETS[i], 12), TIANFU_STARS[i]);
+        }
+    }
+
+    /** 公历次日，返回 {年, 月, 日}；只按历法推算，与时区无关 */
+    private static int[] nextDay(int year, int month, int day) {
+        if (day < daysInMonth(year, month)) {
+            return new int[]{year, month, day + 1};
+        }
+        if (month < 12) {
+            return new int[]{year, month + 1, 1};
+        }
+        return new int[]{year + 1, 1, 1};
+    }
+
+    /** 公历某月的天数 */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                // Century years are leap only when divisible by 400: 1900 has 28 days, 2000 has 29.
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
         }
     }
 
